The about page of the book details screen fills its categories and description only when its view is created. If the view model's book information arrives later, or is replaced by another book, returning to the page still shows the old content, or nothing at all, because resuming only redraws the list it already has. Each time the page resumes, it should show the categories and description of the book the view model holds at that moment. If there is no book by then, both should be empty. A resume with unchanged data should look as it does today.

The page takes its content from viewModel.bookInfo inside onViewCreated and nowhere else. There it builds a ReadingItemsAdapter from a toList() copy of the categories and assigns the description to bookDescription. After that, the only thing that happens on the way back to the page is onResume, which calls notifyDataSetChanged() on the existing adapter.

That redraw cannot bring in new data. The adapter was handed a snapshot, so replacing bookInfo in the view model, or adding an entry to its categories, does not reach the list the adapter was given. The description is not touched in onResume at all. The view model is activity-scoped, so its bookInfo can outlive this fragment's view and change under it. The fragment is created by BookDetailsPagerAdapter, and a pager probably prepares a page's view before the user reaches it, which makes it plausible for the view to exist before the book does.

Take a view created while bookInfo is null. Under the present code the elvis operator gives an empty list and the description becomes null, so the page is blank. If bookInfo is then set to a book with categories "History" and "Travel" and the description "A journey", the next onResume tells an adapter with zero entries to redraw, and the page stays blank. With the new code, the same onResume reads the two categories, finds that they differ from the empty list shown so far, installs an adapter holding both, and sets the description to "A journey".

The fix is to put the reading and binding into one private function and call it from both onViewCreated and onResume. Observing the data would be the more complete answer, but bookInfo is read here as a plain property, and turning it into something observable would mean changing the view model and probably its other users. Re-reading on resume repairs the case that onResume already appears to be meant for, and it stays within this class. The limit is that a book set while the page remains resumed appears only at the next resume. The header comment has to say so, because its current claim that bookInfo must be set before the view is created stops being true.

I do not want to rebuild everything on every resume. A new adapter makes the RecyclerView drop its current item views, and assigning the text again can lose a selection in the description. So the fragment remembers the categories and description it last put on screen and replaces only the part that differs. When the categories are equal, it keeps the adapter and still calls notifyDataSetChanged(), which preserves today's redraw for anything that changed inside the items themselves. If the category type has no equals of its own, new instances count as different and the adapter is rebuilt, which costs a little but shows the right content.

The remembered values bring one trap. A fragment can lose its view and get another while the instance, and therefore its fields, survive. The remembered categories would then equal the current ones although the new RecyclerView is empty. For that reason the function first checks whether bookCategories has an adapter. A freshly inflated view has none, so both parts are bound regardless of what the fields say. That check has to be stored before the adapter is assigned, because the description needs the same answer afterwards.

A bookInfo that goes from a book to null is the other case a user could notice. Today the old categories and text stay until the view is recreated. With the new code the next resume clears both, which follows the existing rule that a null bookInfo or null categories give an empty list. I prefer that to showing a book the view model no longer holds.

The error handling keeps its shape. onResume still wraps the refresh in its try block and ignores exceptions, while the call in onViewCreated stays unguarded, just as the binding there is now. The layout manager is still set before the adapter, and the adapter keeps its second argument of 1 and its empty listener. DEFAULT_POSITION, which ToolbarClickListener reads, is not affected.

A test should create the view with a null bookInfo, set a book, resume, and expect its categories and description. A second should swap one book for another between two resumes. A third should resume twice with the same book and check that the adapter instance is the same. A last one should recreate the view on the same fragment instance and expect the list and the text to be filled again.

@@ -1,9 +1,9 @@
 /*
  * Shows the book's categories and description in a page of the details screen, using the book data
  * held by the activity-scoped BookDetailsViewModel. The view is inflated in onCreateView, and the
- * categories list and description are filled once in onViewCreated. The data is read once, not
- * observed, so the view model's bookInfo must be set before the view is created. onResume only
- * asks the existing categories adapter to redraw.
+ * categories list and description are filled in onViewCreated and brought up to date in onResume.
+ * The data is read at those two points, not observed, so a bookInfo that is set while the page
+ * stays resumed appears only at the next resume.
  */
 package app.bookdetails4
 
@@ -28,6 +28,10 @@
 
     private val viewModel: BookDetailsViewModel by activityViewModels()
 
+    // What was last put on screen, so that a resume replaces only the parts that changed.
+    private var shownCategories: List<Any?> = emptyList()
+    private var shownDescription: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -41,9 +45,9 @@
         super.onResume()
 
         try {
-            // The adapter is null until onViewCreated has set it, and the safe call then skips the
-            // refresh; any exception thrown by the refresh is ignored.
-            binding.bookCategories.adapter?.notifyDataSetChanged()
+            // bookInfo may have been set or replaced since the view was created; any exception
+            // thrown by the refresh is ignored.
+            showBookInfo()
         } catch (ex: Exception) {
         }
 
@@ -58,21 +62,39 @@
         categoriesLayoutManager.justifyContent = JustifyContent.FLEX_START
         binding.bookCategories.layoutManager = categoriesLayoutManager
 
-        // Null bookInfo or null categories both give an empty list, so the list shows no chips
-        // instead of failing.
-        binding.bookCategories.adapter =
-            ReadingItemsAdapter(viewModel.bookInfo?.categories?.toList() ?: listOf<Any>(), 1).apply {
-                listener = {
-                }
-            }
-
-        binding.bookDescription.text = viewModel.bookInfo?.description
+        showBookInfo()
 
         binding.allDetailsContainer.setOnClickListener {
         }
 
     }
 
+    private fun showBookInfo() {
+        val bookInfo = viewModel.bookInfo
+        // Null bookInfo or null categories both give an empty list, so the list shows no chips
+        // instead of failing.
+        val categories = bookInfo?.categories?.toList() ?: listOf<Any>()
+        val description = bookInfo?.description
+        // A newly created view has no adapter yet and needs everything, even when the fragment
+        // showed the same book in an earlier view.
+        val isNewView = binding.bookCategories.adapter == null
+
+        if (isNewView || categories != shownCategories) {
+            binding.bookCategories.adapter = ReadingItemsAdapter(categories, 1).apply {
+                listener = {
+                }
+            }
+            shownCategories = categories
+        } else {
+            binding.bookCategories.adapter?.notifyDataSetChanged()
+        }
+
+        if (isNewView || description != shownDescription) {
+            binding.bookDescription.text = description
+            shownDescription = description
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
